ResizeTextureView.updateLayout is hard to follow and easy to break. Its four branches each repeat the same routine: set up the layout params, apply them, store the video size and set the X/Y offset. Only the params handling and the numbers differ. The 16:9 height of the long edge is also worked out separately in both ratio cases, and onMeasure computes two values it never uses. A fix to one branch can easily miss the others. The method should state the cropping rules once and leave the numbers to each case. The sizes, offsets and layout rules it produces must stay exactly as they are today.

Today updateLayout first checks that neither dimension is zero. It compares the video ratio against 16:9 and picks the screen's long and short edges from the stored screenSize. Then it splits into two ratio cases, and each case splits again on whether the 16:9 height of the long edge (longEdge / 16 * 9) is greater than the short edge. That gives four leaves. Every leaf ends with a run of calls: setLayoutParams, setVideoSize, setX and setY. Two kinds of layout params appear. The "overflow" leaves cast the existing params to RelativeLayout.LayoutParams, set an explicit width and height, remove CENTER_VERTICAL and zero the margins. The "fits" leaves build fresh MATCH_PARENT params with CENTER_VERTICAL added. Beyond that, the leaves differ only in the width, height and offsets they pass.

The duplication goes further than the leaves. Both ratio cases compute unit_size = longEdge / 16 and req_height = unit_size * 9 in the same way, each in its own scope. The comparison req_height > shortEdge is also written twice. In the wider-than-16:9 case both leaves compute req_width = width * req_height / height, call setVideoSize(req_width, req_height), call setX(-(req_width - longEdge) / 2) and call setY(0). The only difference is that the overflow leaf first caps req_height to shortEdge and reuses the existing params. So four copies of a six-to-ten line routine encode two ideas: "crop to an explicit size" and "fill the parent". Changing either idea means editing two places and hoping they stay in step.

I will pull the two layout ideas into two private helpers. Both take the view width, the view height and the X and Y offsets. The crop helper keeps the RelativeLayout cast, along with its comment about ClassCastException, sets params.width and params.height, removes CENTER_VERTICAL, zeroes the margins and applies the params. The fill helper builds the MATCH_PARENT params with CENTER_VERTICAL. Both then call setVideoSize and set X and Y. The offsets are float parameters because setX and setY take floats. Callers can pass the same int-valued expressions they use today, and the widening gives the same float the current calls receive.

With the helpers in place, the 16:9 height and the overflow test move above the ratio split as req_height and a boolean overflows, computed once. The at-most-16:9 case becomes one if/else that passes longEdge, req_height and either the centring Y of (int) -((float) (req_height - shortEdge) / 2.0f) or zero. The wider case caps req_height to shortEdge when overflows is true. It then computes req_width and offsetX once and picks the helper by the same flag. Writing (longEdge / 16) * 9 keeps the integer division before the multiplication, so the value matches unit_size * 9.

I also looked at merging the two ratio cases completely, since both end up picking crop or fill by the same flag. They differ in real ways, though. The narrow case always uses longEdge as the width and crops vertically. The wide case derives the width from the video ratio and crops horizontally. Forcing them into one expression would hide the geometry that the example comments explain. Two short if/else blocks over shared helpers read better and keep those comments meaningful.

One ordering detail needs checking. In the fits leaf of the narrow case, setX(0.0f) and setY(0.0f) come before setVideoSize. The other three leaves call setVideoSize first. The helpers use a single order: setLayoutParams, setVideoSize, setX, setY. setVideoSize only stores the two fields and calls requestLayout, and setX and setY are translation setters that do not read those fields. So swapping them changes no value and no visible result. The layout pass still runs after all of them.

onMeasure computes height through getDefaultSize(videoHeight, heightMeasureSpec) and unit as width / 16, and then ignores both. It reports videoHeight directly, as its javadoc says. getDefaultSize has no side effects, so I can drop both locals and leave the width computation and setMeasuredDimension(width, videoHeight) unchanged. The javadoc stays true.

Take the narrow case with a 2400x1080 screen and updateLayout(16, 9). The video ratio equals 16f/9f, so the <= branch runs. req_height is 150 * 9 = 1350, which is greater than 1080, so overflows is true. Today the overflow leaf sets params to 2400x1350, calls setVideoSize(2400, 1350), X to 0 and Y to (int) -(270 / 2.0f) = -135. Afterwards the crop helper receives 2400, 1350, 0.0f and -135 and does exactly the same. On a 1920x1080 screen req_height is 120 * 9 = 1080, which is not greater than 1080. Fill params with CENTER_VERTICAL, setVideoSize(1920, 1080) and a zero offset result both now and afterwards.

Now the wide case with a 2350x1000 video on a 1920x1080 screen. The ratio is 2.35, above 16:9. req_height is 1080, not greater than the short edge, so the fill path runs. req_width = 2350 * 1080 / 1000 = 2538 and the X offset is -(2538 - 1920) / 2 = -309, with Y at 0, in both versions. On 2400x1080 the 1350 height overflows and is capped to 1080. The width is still 2538 and X becomes -(138) / 2 = -69, matching the existing example comment. The crop helper gets 2538, 1080, -69.0f and 0.0f.

The edge cases stay where they are. The zero-dimension guard still wraps everything, so the division by height never sees zero. The cast in the crop helper still throws for a non-RelativeLayout parent, as before, and the comment moves with it. The outline reset after the branches is untouched. The public setVideoSize and updateLayout signatures do not change. The activity calls updateLayout with the real video size and with 16, 9, and both activity and adapter call setVideoSize directly, so callers need no change.

The comments need small adjustments. The note about the negative Y moves next to the crop call in the narrow case, where it still describes that argument. The remark that "req_height is the 16:9 height" in the wide fits leaf becomes a sentence covering both paths: the height is either capped or left at the 16:9 value, and the width always follows the video's ratio. The two worked-example comments stay as they are because the numbers they give still come out the same.

A test should pin down the four leaves by their results rather than their structure. For each combination of ratio side and overflow, it should check the layout params width, height and CENTER_VERTICAL rule, the measured height from setVideoSize, and getX and getY. It should use the two screen sizes above, including the boundary where req_height equals the short edge exactly and must take the fill path, and the case where the video ratio equals 16:9 and must take the narrow branch.

@@ -61,10 +61,6 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int width = getDefaultSize(videoWidth, widthMeasureSpec);
-		final int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		
-		int unit = width / 16;
-		
 		
 		setMeasuredDimension(width, videoHeight);
 	}
@@ -89,6 +85,11 @@
 				longEdge = screenWidth;
 			}
 			
+			// Both cases start from the 16:9 height of the long edge; when it is over the short
+			// edge the view overflows the screen and is cropped instead of filling its parent.
+			int req_height = (longEdge / 16) * 9;
+			boolean overflows = req_height > shortEdge;
+			
 			// Example for a video at most 16:9 on a 2400x1080 screen: unit 150 gives req_height
 			// 1350, which is over 1080, so the view becomes 2400x1350 and is shifted up 135. On
 			// 1920x1080, 120*9 = 1080 is not over, so the view fills its parent, centred
@@ -96,81 +97,31 @@
 			if (ratio_video <= ratio_default) {
 				YMLog.info("ResizeTextureView", "<= 16/9");
 				
-				int unit_size = longEdge / 16;
-				
-				int req_height = unit_size * 9;
-				if (req_height > shortEdge) {
-					// The cast assumes the parent is a RelativeLayout; any other params type
-					// throws ClassCastException.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-					params.width = longEdge;
-					params.height = req_height;
-					
-					params.removeRule(RelativeLayout.CENTER_VERTICAL);
-					params.setMargins(0, 0, 0, 0);
-					
-					setLayoutParams(params);
-					
-					setVideoSize(longEdge, req_height);
-					
-					setX(0.0f);
+				if (overflows) {
 					// A negative Y of half the overflow crops equal amounts from the top and
 					// bottom.
-					setY((int) -((float) (req_height - shortEdge) / 2.0f));
+					applyCropLayout(longEdge, req_height, 0.0f, (int) -((float) (req_height - shortEdge) / 2.0f));
 				} else {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					
-					setLayoutParams(params);
-					
-					setX(0.0f);
-					setY(0.0f);
-					
-					setVideoSize(longEdge, req_height);
+					applyFillLayout(longEdge, req_height, 0.0f, 0.0f);
 				}
 				
 			} else {
 				YMLog.info("ResizeTextureView", "> 16/9");
 				
-				int req_width, req_height;
-				
-				int unit_size = longEdge / 16;
-				req_height = unit_size * 9;
-				
 				// Example for a wider video, 2350x1000 on a 2400x1080 screen: req_height 1350 is
 				// capped to 1080, width 2350*1080/1000 = 2538, and X is -(138)/2 = -69, centring
-				// the overflow horizontally.
-				if (req_height > shortEdge) {
-					
+				// the overflow horizontally. Without overflow req_height stays the 16:9 height;
+				// either way the width follows the video's ratio.
+				if (overflows) {
 					req_height = shortEdge;
-					req_width = width * req_height / height;
-					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-					params.width = req_width;
-					params.height = req_height;
-					
-					params.removeRule(RelativeLayout.CENTER_VERTICAL);
-					params.setMargins(0, 0, 0, 0);
-					setLayoutParams(params);
-					
-					setVideoSize(req_width, req_height);
-					
-					setX(-(req_width - longEdge) / 2);
-					setY(0);
+				}
+				int req_width = width * req_height / height;
+				float offsetX = -(req_width - longEdge) / 2;
+				
+				if (overflows) {
+					applyCropLayout(req_width, req_height, offsetX, 0.0f);
 				} else {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					
-					// Here req_height is the 16:9 height, which fits the short edge, and the width
-					// still follows the video's ratio.
-					req_width = width * req_height / height;
-					
-					setLayoutParams(params);
-					
-					setVideoSize(req_width, req_height);
-					
-					setX(-(req_width - longEdge) / 2);
-					setY(0);
+					applyFillLayout(req_width, req_height, offsetX, 0.0f);
 				}
 			}
 			
@@ -183,5 +134,42 @@
 		}
 	}
 	
+	/**
+	 * Gives the view an explicit size that may overflow the screen, drops the vertical centring
+	 * and offsets it so the overflow is cropped.
+	 */
+	private void applyCropLayout(int viewWidth, int viewHeight, float x, float y)
+	{
+		// The cast assumes the parent is a RelativeLayout; any other params type
+		// throws ClassCastException.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		params.width = viewWidth;
+		params.height = viewHeight;
+		
+		params.removeRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, 0, 0);
+		setLayoutParams(params);
+		
+		setVideoSize(viewWidth, viewHeight);
+		
+		setX(x);
+		setY(y);
+	}
+	
+	/**
+	 * Lets the view fill its parent, centred vertically, and stores the size onMeasure reports.
+	 */
+	private void applyFillLayout(int viewWidth, int viewHeight, float x, float y)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		setLayoutParams(params);
+		
+		setVideoSize(viewWidth, viewHeight);
+		
+		setX(x);
+		setY(y);
+	}
+	
 	
 }
